Tapping grid images quickly, before the detail screen has appeared, starts the detail screen once per tap. Each launch ships the full image and model data again and rebuilds that screen. Only the first tap should launch, so repeated taps stop doing redundant, expensive work.

The item click listener on the grid does the same thing on every tap. It builds a new Intent for `GoodsNewDetailActivity`, puts `imageResult`, `goods` and `modelsResult` into it as serializable extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing stops a second or third tap while the first launch is still in progress. Each extra launch marshals the whole image list and model list across the process boundary. Because of `CLEAR_TOP` without single-top, each launch also tears down the detail activity and builds it again. The detail screen is also what opened this grid, so that rebuild is heavy and repeated for no benefit. The tap handler is the one path in this class that users trigger repeatedly, and that is where the waste sits.

Other fixes are possible. I could forward the incoming extras bundle instead of re-putting the three objects, but that still serializes everything at launch time. I could add a single-top flag, but that depends on how the detail activity handles `onNewIntent`, and I would still have to check that. The simplest fix inside this class is to let only the first tap launch. A boolean field is set when a launch starts and makes later taps return at once. It is reset in `onResume`, so the grid responds normally again if the user ever comes back to it. Since `CLEAR_TOP` normally finishes this activity, the reset mostly matters when the launch does not happen.

Take two taps on positions 3 and 5 in quick succession. Today they produce two intents, one with `intent_key2` = 3 and one with 5, and two full serializations and launches. With the guard, only the intent for position 3 is sent, and the tap on 5 does nothing. A single tap behaves exactly as before, with the same extras and keys, the same flag and the same target.

The field is declared next to the new `onResume` override, at the end of the class. A test should tap twice and assert that one activity start is recorded with position 3. It should also assert that after `onResume` a tap launches again.

@@ -27,6 +27,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (launchingDetail) {
+                    return;
+                }
+                launchingDetail = true;
                 Intent newIntent = new Intent(activity, GoodsNewDetailActivity.class);
                 newIntent.putExtra("intent_key1", imageResult);
                 newIntent.putExtra("intent_key2", position);
@@ -65,4 +69,14 @@
         initViews();
         initData();
     }
+
+    // set while a detail launch is under way, so repeated taps during the
+    // transition do not marshal the image and model lists again
+    private boolean launchingDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingDetail = false;
+    }
 }
